The appearance screen lets people choose a time format and a date format, but its sample task card ignores both choices. It only reacts to the text size and line spacing sliders, so someone who switches to 12-hour time or month-first dates cannot see how a task would read. The sample task should carry a date and time written in the currently selected formats, and it should change as soon as either choice changes. The date should also follow the additional text size, like the other secondary text. Anything that draws the card with only the three size values should look as it does today.

The screen already collects everything this needs. `is24Hours` and `isDaysComeFirst` are collected next to `isStartWeekSunday`, and the comment above them says that each one drives a pair of radio buttons. The preview, however, is called as `TaskPreviewItemContent(sizeMainText, sizeAdditionalText, distanceBetweenLines)`. Neither format flag reaches the card, so no choice of format can change what it draws.

The cause is therefore the card's inputs as well as its content. Its parameters are three `Int` values, and its documentation says that only those three change its look. The counter row ends with the repeat icon, and no date follows it. I need to give the card something to show, and I need the screen to derive that text from the two flags.

I could pass the two booleans into `TaskPreviewItemContent` and build the text there. As the function is public, those parameters would need defaults, and a call with three arguments would then start showing a date nobody asked for. I prefer one optional `dateText: String? = null`. The card draws the string it is given, and null means that there is no date. A call with only the three sizes keeps today's card, including the space after the repeat icon, because the extra spacer sits inside the same null check as the text.

The wording goes into a small private function, `previewDateText`, which takes the two flags and returns a fixed sample date. I choose the sample so that every choice is visible. The hour is past noon, so 24-hour and 12-hour time differ in the digits as well as in the suffix. The month is a short name, so the order of day and month cannot be misread, which could happen with a numeric date such as 03.04. The text is hard-coded, like the rest of the sample content that the card's documentation describes.

Take the initial values, where both flags are true and the sizes are 14, 10 and 4. At present the call passes 14, 10 and 4, and the counter row stops at the repeat icon. With the change, `previewDateText(true, true)` returns "24 Mar, 14:30", which appears 8dp after that icon at 10sp. If both flags become false, the present call still passes the same three numbers and the card looks identical. The new call passes "Mar 24, 2:30 PM". The mixed cases give "24 Mar, 2:30 PM" and "Mar 24, 14:30", so each flag can be seen on its own.

No extra state is needed for the update to be live. The flags are read from collected state in the same composable that calls the preview, so a new emission produces a new string and the card recomposes with it. Building the string is two conditionals and a template, so I see no reason to wrap it in `remember`. As with the sliders, the preview follows the value that comes back from the view model and not the tap itself.

I place the date at the end of the counter row because it is secondary information, and a repeat icon next to a date reads naturally. It uses the same `outline` colour and `bodySmall` style as the counters, with its size taken from `sizeAdditionalText`. The awkward case is width: at 15sp, or with a large system font scale, the row may run out of room on a narrow screen. The text is the last child of the row and is measured against the width that remains, so one line with an ellipsis keeps it from wrapping and making the card taller.

Several comments would become false and have to move along with the behaviour. The file header calls the sample task fixed and mentions only the slider values. The comment on the flags mentions only radio buttons, and the one above the preview call mentions only slider moves. The comment at the additional text slider lists what that value drives, and the date now belongs in that list. The card's own documentation needs both the new parameter and the date among the texts that `sizeAdditionalText` sizes.

One thing still has to be checked. The labels of the two date options come from string resources, and real tasks are probably formatted elsewhere, so the separators in my sample may not match either of them exactly. The sample is meant to show the order of day and month and the kind of clock, and it does that whatever the separator is. I therefore keep the exact punctuation out of the promise.

A Compose test should pin down two things. The first is that the screen shows the right one of the four strings for each combination of flags, and that it changes when only one flag is flipped. The second is that `TaskPreviewItemContent(14, 10, 4)` shows no date, while the same call with a `dateText` shows that text unchanged.

@@ -4,9 +4,10 @@
  * task preview. DecorationScreen reads every setting it shows as a flow from DecorationViewModel
  * and turns each user action into a DecorationContract event through setEvent. No control keeps
  * its own local state, so each one only changes on screen once the matching flow emits a new
- * value. TaskPreviewItemContent draws a fixed sample task that uses the three slider values, and
- * RadioButtonContent renders one labelled option of a two-choice group. TopSection supplies the
- * toolbar, whose back action pops the root navigation stack.
+ * value. TaskPreviewItemContent draws a sample task that uses the three slider values and shows a
+ * date in the chosen time and date formats, and RadioButtonContent renders one labelled option of
+ * a two-choice group. TopSection supplies the toolbar, whose back action pops the root navigation
+ * stack.
  */
 package com.norrirel.features.main.profile.ui.decoration
 
@@ -90,7 +91,8 @@
     val accentColor by viewModel.accentColor.collectAsStateWithLifecycle(initialValue = 1)
 
     // These three flows come from method calls rather than properties. Each boolean drives one
-    // pair of radio buttons further down.
+    // pair of radio buttons further down. The first two also decide how the date in the task
+    // preview is written.
     val is24Hours by viewModel.is24Hours().collectAsStateWithLifecycle(initialValue = true)
     val isDaysComeFirst by viewModel.isDaysComeFirst().collectAsStateWithLifecycle(initialValue = true)
     val isStartWeekSunday by viewModel.isStartWeekSunday().collectAsStateWithLifecycle(initialValue = false)
@@ -365,9 +367,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The preview takes the three collected values as plain parameters. Every emission
-            // from the view model recomposes it, which is how slider moves appear in the preview.
-            TaskPreviewItemContent(sizeMainText, sizeAdditionalText, distanceBetweenLines)
+            // The preview takes the collected sizes and the formatted sample date as plain
+            // parameters. Every new value from the view model recomposes it, which is how slider
+            // moves and format choices appear in the preview.
+            TaskPreviewItemContent(
+                sizeMainText = sizeMainText,
+                sizeAdditionalText = sizeAdditionalText,
+                distanceBetweenLines = distanceBetweenLines,
+                dateText = previewDateText(is24Hours, isDaysComeFirst)
+            )
 
             // Each slider below shares its own interaction source with its thumb, and one colour
             // set is used by all three sliders.
@@ -474,8 +482,8 @@
             }
             Spacer(modifier = Modifier.height(14.dp))
             // Nine steps over 5..15 give the positions 5 through 15 in steps of 1, with the
-            // initial value of 10 in the middle. The value drives the project line, the counters
-            // and the tag chips in the preview.
+            // initial value of 10 in the middle. The value drives the project line, the counters,
+            // the date and the tag chips in the preview.
             Slider(
                 modifier = Modifier
                     .height(20.dp)
@@ -557,17 +565,30 @@
 }
 
 /**
- * Draws one sample task card from hard-coded text, icons, counters and tags, and only the three
+ * Writes the fixed sample date of the task preview in the chosen formats. The month is a name and
+ * the hour is past noon, so each of the four combinations gives a different text, for example
+ * "24 Mar, 14:30" or "Mar 24, 2:30 PM".
+ */
+private fun previewDateText(is24Hours: Boolean, isDaysComeFirst: Boolean): String {
+    val date = if (isDaysComeFirst) "24 Mar" else "Mar 24"
+    val time = if (is24Hours) "14:30" else "2:30 PM"
+    return "$date, $time"
+}
+
+/**
+ * Draws one sample task card from hard-coded text, icons, counters and tags, and only the
  * parameters change its look. sizeMainText is the title size in sp, and sizeAdditionalText sizes
- * the project line, counters and tag chips in sp. distanceBetweenLines is the dp gap between the
- * four blocks. With 14, 10 and 4, the title is 14sp, the secondary text is 10sp, and the three 4dp
- * gaps add 12dp to the card's height.
+ * the project line, counters, date and tag chips in sp. distanceBetweenLines is the dp gap between
+ * the four blocks. dateText is shown as given after the counters, and null leaves the date out.
+ * With 14, 10 and 4, the title is 14sp, the secondary text is 10sp, and the three 4dp gaps add
+ * 12dp to the card's height.
  */
 @Composable
 fun TaskPreviewItemContent(
     sizeMainText: Int,
     sizeAdditionalText: Int,
-    distanceBetweenLines: Int
+    distanceBetweenLines: Int,
+    dateText: String? = null
 ) {
     // The padding is applied before background and border, so the card is inset 16dp on each side.
     // Its fill and its 1dp outline share the same large shape.
@@ -784,6 +805,20 @@
                         modifier = Modifier
                             .size(12.dp)
                     )
+                    // The date comes last in the row, so it gets the width that is left and ends
+                    // with an ellipsis when large text does not fit.
+                    if (dateText != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = dateText,
+                            color = MaterialTheme.colorScheme.outline,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontSize = sizeAdditionalText.sp
+                            )
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(distanceBetweenLines.dp))
